When you unblock people from the block list screen, the list only shrinks. Nothing fetches the next page, so a user with more blocked people than one page can clear every loaded row and be told the list is empty while others are still blocked. The list should refill itself as entries are unblocked, as long as the server has more. The empty message should appear only when nothing is listed and no page is on its way. Someone just unblocked must not reappear or linger because a page request overlapped with the unblock.

The unblock success callback does the minimum: it calls mList.remove(item), notifies the adapter, shows the toast and calls showEmptyView. None of that concerns paging. According to the header comment, page requests come from the refresh gesture, the scroll listener and the adapter footer, so unblocking someone never asks for more entries by itself.

This matters because unblocking is the one action on this screen that makes the loaded list shorter without requesting a page. Suppose the first response brings 20 entries and the server holds 15 more. The user unblocks one, and mList.size becomes 19 with no request sent. If the user carries on without anything else triggering a load, the size reaches 0, and showEmptyView makes ll_empty visible because it looks only at the size of adapter.list. The screen then reports an empty block list while 15 people are still blocked.

With the new lines, the same first unblock leaves 19 entries, which is below fetchCount, and hasMore is true, so topUpAfterUnblock calls loadData(true). When the remaining 15 arrive, the list holds 34 entries. If that response also reports that nothing follows, further unblocks run down to 0 without another request, and only then does the empty view appear.

I use fetchCount as the limit instead of adding a second number. One page is already the amount the screen considers enough to start with, so refilling to at least that level keeps the list as usable as it was on opening. It also limits traffic: after a full page of 20 is appended to 19 entries, the list holds 39, and it takes 20 more unblocks before the size drops below 20 again.

The alternative would be to ask the layout manager which row is last visible. I decide against it because right after notifyDataSetChanged the layout has not yet run, so the visible positions still describe the old rows. The size of mList is correct immediately and does not depend on the height of the screen.

An emptied list needs a slightly different request. When entries remain, the next page after mMarker is the right one. When none remain, I call loadData(false), which starts from the first page and turns on the swipe spinner, so the user sees that something is happening. Everything that was loaded has been unblocked by then, so the first page is exactly what should come next.

Overlapping requests are the subtler part. A refresh may be running when an unblock succeeds, and its response may have been prepared before the unblock took effect. Today mList.addAll(data.data) takes that response as it is. If the user unblocks the person with userId 7 during a refresh and the response still contains 7, the row disappears and then comes back, although the toast has already confirmed success.

To prevent that, I remember the entries unblocked while isLoading is true and leave them out when the response is added. The record is cleared each time loadData starts a new request. Clearing it there is important, because a permanent record would hide someone whom the user blocks again later, whereas a request started after the unblock should already reflect it.

The opposite order causes trouble too. If the unblock is sent first and a refresh completes before its answer arrives, mList has been cleared and filled with newly delivered objects. mList.remove(item) then depends on how BlackListItem defines equality, and unless it compares by content, the old object matches nothing and the row lingers. Removing by userId avoids the question, since a person should appear only once in a block list. I compare the entries' userId values directly, so the code makes no assumption about the type of that field.

An unblock that finishes during a load cannot top up at once, because only one page request runs at a time. The record of unblocked entries serves here as well: if it is not empty when the response has been handled, the success callback calls topUpAfterUnblock again. If a refresh returns 20 entries and one of them is dropped, the size is 19, and the next page is requested as long as hasMore is true. This cannot go on endlessly, because the following loadData clears the record, so another automatic request needs another unblock.

The empty view has to follow the same logic. At present showEmptyView can only set ll_empty to VISIBLE, and hiding is left to the start of loadData. If the last row is unblocked while a page is loading, the view appears, the page then fills the list, and the empty view stays visible on top of real entries. I make showEmptyView set the visibility both ways: visible when the list is null or empty and isLoading is false, and gone otherwise. Its name and signature stay the same, and loadData still hides the view as soon as a request starts.

The order of calls matters in both callbacks. topUpAfterUnblock runs before showEmptyView, so if it starts a request, isLoading is already true when the visibility is decided. In the page callback it also runs after the spinner of the finished refresh has been stopped, so that stopping it cannot switch off the spinner of a new refresh. I also skip the top-up when the activity is finishing or destroyed, because an unblock can be answered after the user has left, and a page for a closed screen is wasted.

One assumption still has to be checked against the server: that mMarker remains valid when the entry it was taken from has been unblocked. Scrolling on after an unblock already relies on the same thing, so this introduces no new kind of request, but it does make that case more common.

Tests should cover an unblock at exactly 20 loaded entries with more available, which must cause one load-more request, and an unblock at 21, which must cause none. Another case should unblock the last loaded entry with more pages available and expect a request with an empty marker and a hidden empty view. For the overlap, a test should hold back a refresh response that contains userId 7, complete the unblock of 7, release the response and expect 7 to be absent. A last case should unblock the final entry with nothing further on the server and expect the empty view and no request.

@@ -3,8 +3,11 @@
  * unblock an entry or open that user's space. loadData drives all paging: a refresh sends an empty
  * marker and replaces mList, while loading more sends the marker from the previous response and
  * appends to it. The refresh gesture, the scroll listener and the adapter footer all call loadData
- * and share isLoading, hasMore and mMarker, so only one page request runs at a time. The adapter
- * is built over mList, so each change is followed by notifyDataSetChanged and showEmptyView.
+ * and share isLoading, hasMore and mMarker, so only one page request runs at a time. Unblocking
+ * also calls loadData when it leaves less than one page in mList and the server has more, so the
+ * list refills itself while the user works through it. Entries unblocked during a page request are
+ * left out of its response. The adapter is built over mList, so each change is followed by
+ * notifyDataSetChanged and showEmptyView.
  */
 package com.raltanor.headportrait.set.activity
 
@@ -44,6 +47,12 @@
      */
     var mMarker = ""               //上一页最后一条数据的marker
     val fetchCount = 20    //每一页显示数量
+    /**
+     * Entries whose unblock succeeded while the current page request was running. Its response may
+     * still contain them, so they are skipped when it is added to mList. Emptied whenever a new
+     * request starts, so that somebody who is blocked again later is listed as usual.
+     */
+    private val unblockedDuringLoad = ArrayList<BlackListItem>()
 
     lateinit var recycler_view: RecyclerView
     lateinit var ll_empty: LinearLayout
@@ -59,10 +68,19 @@
         RequestManage.Inst(this).getRemoveUserBacklist(item.userId, UserInfoManager.instance().userToken, object : BaseReqListener<ExistsUserBlackListResult?>() {
             override fun onSuccess(data: ExistsUserBlackListResult?) {
                 UIUtil.getInstance().dismissLoadingDialog()
-                mList.remove(item)
+                // Matched by userId, because a refresh that finished since the tap has filled
+                // mList with new objects.
+                mList.removeAll { it.userId == item.userId }
+                if (isLoading) {
+                    // The running request may have been answered before the unblock took effect.
+                    unblockedDuringLoad.add(item)
+                }
                 adapter.notifyDataSetChanged()
                 SystemBlackToast(this@BlackListActivity, getString(R.string.Remove_shielding_success))
-                // Shows the empty view when the removed entry was the last one.
+                // Comes before showEmptyView, which has to know whether a page is on its way.
+                topUpAfterUnblock()
+                // Shows the empty view when the removed entry was the last one and no page is
+                // being loaded.
                 showEmptyView()
                 // Broadcasts these two actions so any receiver registered for them can react to
                 // the changed block list.
@@ -92,10 +110,11 @@
             }
             return
         }
-        // showEmptyView only ever makes the empty view visible, so this is the one place it is
-        // hidden again.
+        // Hidden as soon as a request starts; showEmptyView decides again once it has finished.
         ll_empty.setVisibility(View.GONE)
         isLoading = true
+        // Earlier unblocks are already known to the server when this request reaches it.
+        unblockedDuringLoad.clear()
         if (!loadMore) {
             swipe_layout.isRefreshing = true
         }
@@ -122,7 +141,7 @@
                 if (!loadMore) {
                     mList.clear()
                 }
-                mList.addAll(data.data)
+                mList.addAll(data.data.filter { !wasUnblockedDuringLoad(it) })
                 adapter.notifyDataSetChanged()
                 isLoading = false
                 if (!loadMore) {
@@ -132,6 +151,12 @@
                     }
 
                 }
+                // An unblock that succeeded during this request could not load a page itself, so
+                // the check is made up for here. The next loadData empties the record, so this
+                // repeats only after another unblock.
+                if (unblockedDuringLoad.isNotEmpty()) {
+                    topUpAfterUnblock()
+                }
                 showEmptyView()
             }
 
@@ -152,6 +177,30 @@
         })
     }
 
+
+    /**
+     * True when the user was unblocked while the current page request was running.
+     */
+    private fun wasUnblockedDuringLoad(entry: BlackListItem): Boolean {
+        return unblockedDuringLoad.any { it.userId == entry.userId }
+    }
+
+    /**
+     * Loads more entries when unblocking has left less than one page in mList and the server has
+     * further ones. Does nothing while a request is running; loadData calls this again when that
+     * request succeeds.
+     */
+    private fun topUpAfterUnblock() {
+        // The unblock may be answered after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        if (isLoading || !hasMore) return
+        // For example, with 20 entries loaded the first unblock leaves 19 and fetches the next
+        // page.
+        if (mList.size >= fetchCount) return
+        // With no entry left, start again from the first page, which also shows the refresh
+        // spinner on the otherwise blank screen.
+        loadData(mList.isNotEmpty())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -213,11 +262,15 @@
     }
 
     /**
-     * Only shows the view when the adapter's list is null or empty; it never hides it.
+     * Shows the view when the adapter's list is null or empty and no page is being loaded, and
+     * hides it otherwise.
      */
     fun showEmptyView() {
-        if (adapter.list == null || adapter.list!!.size <= 0) {
+        val nothingListed = adapter.list == null || adapter.list!!.size <= 0
+        if (nothingListed && !isLoading) {
             ll_empty.setVisibility(View.VISIBLE)
+        } else {
+            ll_empty.setVisibility(View.GONE)
         }
     }
 }
